ConnectionProxy only ever adds to the JVM-wide ALL_CONNECTION map. When a connection drops and connect() rolls to another server, the dead connection stays recorded against its manager, so anything iterating the map sees stale connections next to the live one. close() leaves its entry behind too. The lost client and any client that came back unconnected are also never destroyed, so they stay open in the remoting client manager. The map should list only connections a manager still holds, and clients the proxy abandons should be released once they are no longer used.

The proxy holds one client per server list manager. connectTo() asks the remoting client manager for a client. When that client comes back connected, it puts client.getConnection() into the static ALL_CONNECTION map with serverMgr as the value, bumps reConnected and returns the client. Nothing in the class ever takes an entry out of that map. connect() simply overwrites the client field with whatever roll() returns, and close() destroys the client but leaves the map alone.

That makes the map a record of every connection any manager ever opened, not of the connections that exist now. Its own doc comment calls it a map "from each successfully opened connection", which describes the problem more than it excuses it. Take a manager whose first server A connects: the map holds connA → mgr. A drops, the worker probably calls connect() again, isConnected() is false, and roll() lands on B. Now the map holds both connA → mgr and connB → mgr. The client service walks ALL_CONNECTION.keySet() and values(), and a test walks entrySet(), so all of them see the dead connA as if it still belonged to the manager. If every server fails instead, roll() returns null, the field becomes null, and connA is still listed. After close() the same happens, and the entry outlives the manager. The map is static, so the leak lasts as long as the JVM.

The second half of the same weakness is the client objects. When connect() finds the field not connected, it drops the old reference without calling destroy(). The URL built by makeRemotingUrl carries _AUTORECONNECT=false, so that client will not come back by itself. It is simply abandoned inside the remoting client manager. The same holds in connectTo() when cf.get(-1) returns a client that is not connected. The comment there already says this path returns null without an error metric, but the client it got is just dropped. The URL also carries _SERVERMGRCODE so that two managers with different hash codes never share a URL. That suggests the client manager probably keys clients by URL. If so, a dead client left in place could be handed back on the next attempt at the same server, which is one more reason to destroy it, and to do so before rolling rather than after.

I want one helper for a client the proxy gives up on. I'll call it releaseClient. It ignores null, removes that client's connection from ALL_CONNECTION using the two-argument remove(connection, serverMgr), so it only ever drops an entry this manager owns, and then destroys the client. Any Throwable from destroy() is logged at error level the way close() already does it, with its own "Failed to release connection" text. close() keeps its current message unchanged.

Releasing each client one at a time is not enough on its own, though. redirectServer() returns a client without storing it in the field, and its caller probably assigns that client itself. A connection that is replaced that way never passes through connect() as the stale client. So I also want a sweep. It removes every entry whose value is this proxy's serverMgr, except the connection of the client it is told to keep. Because each ServerListManager builds exactly one ConnectionProxy, entries with serverMgr as their value are exactly this proxy's connections, and the proxy holds at most one live client at a time. The sweep compares the manager by identity, since it is the very instance the proxy was built with. It compares keys with equals(), matching how the map itself finds keys. It removes through the entry-set iterator, which ConcurrentHashMap supports without copying.

An alternative the code suggests is to sweep inside connectTo() on every success and drop the manager's other entries there. I am not doing that, because redirectServer() also goes through connectTo() while the current client may still be live. If the caller then kept the old client, its entry would vanish while the connection is still in use. Sweeping inside connect() only after the field was found dead is safe. At that point nothing else the proxy holds can be live except what roll() just returned. The sweep is synchronized on the proxy, the same lock connectTo() takes. A sweep and a connectTo() that is recording a new entry therefore run one at a time and do not interleave.

In connect(), the dead block becomes the following steps. Take the stale client, null the field, release the stale client, roll, then sweep everything for this manager except the new client. Nulling the field before rolling matters for two reasons. If roll() is interrupted while it sleeps, the field is left null rather than pointing at a destroyed client, and isConnected() reports false either way, as it did before. A later close() also finds null and does not destroy the same client twice. The existing comment about roll() returning null needs a small correction, because the field is now already null when roll() starts and stays null on failure.

In connectTo(), after the connected branch and still inside the try, I'll call releaseClient on the local client. This covers the case where a client came back but is not connected. With null it does nothing, and it is not registered in the map, so the remove is a no-op. The comment moves down beside that path and keeps its point about the missing error metric. The exception path needs nothing, because no client was obtained.

close() gets a sweep with no client to keep, placed before the null check. A manager that is closing holds no connections, even if its field is already null because an earlier connect() failed. The destroy call and its log message stay as they are.

Now the two examples. Under the present lines, losing A and rolling to B leaves {connA → mgr, connB → mgr}, and clientA is never destroyed. Under the new lines, clientA is destroyed and its entry removed before roll() starts. After roll() the sweep keeps only connB, so the map holds {connB → mgr}. With every server failing, the present lines leave {connA → mgr}. The new lines release clientA and then sweep with a null keep, so no entry for mgr remains. Entries of other managers are untouched in both cases, because the value must be this serverMgr.

There are some edge cases. If getConnection() returns null on a dead client, the helper skips the map removal and still destroys the client. A null key could never have been put into a ConcurrentHashMap anyway. If the client that roll() returns has the same connection as a stale entry, equals() keeps it. connect() on a live client does nothing new. reConnected still counts only successful connections, and isConnected(), sendReceive(), getReConnected() and every result callers get today behave as before. The only observable differences are a map that shrinks and clients that get destroyed.

The top-of-file summary and the ALL_CONNECTION doc comment both say the map is only filled. Both need to state when entries leave it, or they become false.

A test should pin down several things. With a stubbed getClientManager() whose first client connects and then reports disconnected, a second connect() that reaches another server leaves exactly one entry for the manager, and the first client received destroy(). When every stubbed server fails, no entry for the manager remains and the field is null. close() removes the manager's entries while leaving a second manager's entries alone. A client returned unconnected by the stub is destroyed and never appears in the map.

@@ -4,8 +4,9 @@
  * failover mode before each try and pausing five seconds after each failure. connectTo() builds a
  * remoting URL with heartbeat, timeout and manager-hash options, gets a client from the remoting
  * client manager, and records each successful connection against its manager in the static
- * ALL_CONNECTION map. sendReceive() then performs a synchronous request on that client and returns
- * the response package.
+ * ALL_CONNECTION map. A lost client, or one that comes back unconnected, is destroyed and its
+ * entries are dropped, and close() drops the manager's entries as well. sendReceive() then performs
+ * a synchronous request on the live client and returns the response package.
  */
 package com.taobao.config.client;
 
@@ -46,8 +47,9 @@
     private static int COMMUNICATION_TIMEOUT = 3 * 1000;
 
     /**
-     * JVM-wide map from each successfully opened connection to the manager that opened it, filled
-     * in connectTo().
+     * JVM-wide map from each live connection to the manager that opened it. connectTo() adds an
+     * entry on success; connect() drops a manager's other entries once its client is lost and a
+     * new one is rolled in (or none is found), and close() drops all of the manager's entries.
      */
     public static final ConcurrentMap<Connection, ServerListManager> ALL_CONNECTION;
 
@@ -97,9 +99,16 @@
     boolean connect() throws InterruptedException {
        //建立与服务器端的连接
         if (!isConnected()) {
-            // roll() returns null when every server fails, so the field becomes null and
+            // The previous client is dead and never reconnects by itself: release it before
+            // rolling, so it neither lingers in the client manager nor stays in ALL_CONNECTION.
+            Client stale = client;
+            client = null;
+            releaseClient(stale);
+            // roll() returns null when every server fails, so the field stays null and
             // isConnected() reports false.
             client = roll();
+            // Any other entry this manager recorded no longer describes a connection it holds.
+            forgetConnectionsExcept(client);
         }
 
         return isConnected();
@@ -164,8 +173,6 @@
                 , connectionListeners, requestProcessors);
         try {
             Client client = cf.get(-1);
-            // A client that comes back but is not connected yields null without recording an error
-            // metric.
             if (null != client && client.isConnected()) {
                 log.info("[Global] Successfully connected to server: " + address);
                 ALL_CONNECTION.put(client.getConnection(),serverMgr);
@@ -174,6 +181,9 @@
                         0,ConfigClientMetricsManager.makeEnvTags(serverMgr.getEnv()));
                 return client;
             }
+            // A client that comes back but is not connected yields null without recording an error
+            // metric. It is released so that it is not left open in the client manager.
+            releaseClient(client);
         } catch (Exception e) {
             log.warn("Failed to connect to " + address + " due to " + e);
             ConfigClientMetricsManager.invokerError(MetricsStatisticsType.CONNECT_SERVER,
@@ -183,6 +193,8 @@
     }
 
     void close() {
+        // A closed manager holds no connections, so none of its entries stay behind.
+        forgetConnectionsExcept(null);
         if (client == null) {
             return;
         }
@@ -192,6 +204,41 @@
             log.error("%s", "[Network] Failed to close connection due to " + t);
         }
 
+    }
+
+    /**
+     * Destroys a client this proxy no longer uses and drops its ALL_CONNECTION entry if this
+     * manager recorded it. Null is ignored, and a failure to destroy is only logged.
+     */
+    private void releaseClient(Client stale) {
+        if (stale == null) {
+            return;
+        }
+        Connection connection = stale.getConnection();
+        if (connection != null) {
+            ALL_CONNECTION.remove(connection, serverMgr);
+        }
+        try {
+            stale.destroy();
+        } catch (Throwable t) {
+            log.error("%s", "[Network] Failed to release connection due to " + t);
+        }
+    }
+
+    /**
+     * Drops every ALL_CONNECTION entry recorded for this proxy's manager except the connection of
+     * {@code keep}; null drops them all. Synchronized like connectTo(), so a sweep never overlaps
+     * a connection being recorded.
+     */
+    private synchronized void forgetConnectionsExcept(Client keep) {
+        Connection kept = null == keep ? null : keep.getConnection();
+        for (Iterator<Map.Entry<Connection, ServerListManager>> iter = ALL_CONNECTION.entrySet().iterator();
+                iter.hasNext(); ) {
+            Map.Entry<Connection, ServerListManager> entry = iter.next();
+            if (entry.getValue() == serverMgr && !entry.getKey().equals(kept)) {
+                iter.remove();
+            }
+        }
     }
 
     boolean isConnected() {
